The border-spacing property does not always describe its two directions in the same way. A declared value always yields a list with a horizontal and a vertical entry, but the default yields a list with one entry, so readers need a special case for it. Make the default carry both directions as well, with zero length in each. Also, when more than two values are given, the error should be about the third one. Today a bad value further along can be reported instead, which hides the real mistake. Valid declarations must keep their present results.

The property has two possible sources for its value, and they disagree about shape. When a declaration is parsed, a lone value is added to the list a second time, so a successful parse always returns two entries. When nothing is declared, getDefaultValue adds ZERO_LENGTH once and returns a list of one. Code that wants the vertical spacing can therefore take the second entry of a parsed value, but has to treat the default differently.

The second weakness is the loop in parse. It follows next() until the chain is exhausted, parsing and sign-checking every token, and only afterwards looks at how many values it has collected. The limit of two is thus enforced last, although the third token alone is enough to know that the declaration is wrong. Any later token that fails by itself throws first, and its complaint replaces the one about there being too many values.

Take the input 2px 3px 4px -1px, assuming the base parser turns each token into a length. Under the present lines all four are parsed, the last one meets the negative check, and the exception comes from CssErrors.invalidValue with the text of -1px. Somebody who corrects that to 1px gets a second error, this time from unexpectedValue about 4px. Under the new lines the first attempt already fails through unexpectedValue with the text of 4px, and the fourth token is never parsed.

For the default, the example is simpler: today the list is [0], and afterwards it is [0, 0], the shape that a declared zero already gives. I considered going the other way and leaving a lone parsed value as a single entry, so that one entry would always mean both directions. That would change what valid declarations return and push the duplication onto every reader. Extending the default is the smaller disturbance, because anything that reads this property must already cope with two entries from a declaration.

For parse, I could keep the loop and test the size of the list at its head. That would give the right error, but it would keep a loop for something that has at most two accepted steps. The grammar is one required value and one optional value, so I prefer to write it that way: read the horizontal value, let the vertical one start out equal to it, and replace it if a second token exists. The duplication then needs no size check, and the names say which entry is which. The per-token work, meaning the call to the base parser and the negative check, moves into a private method that all three positions share.

The third token deserves care. I still send it through the same parsing and sign check before rejecting it, for two reasons. The message is built from the parsed value's toString(), and I want that text to stay as it is. Also, 2px 3px -4px today fails as an invalid negative value and not as an extra one, and there is no reason to alter that. So only inputs with four or more tokens can see a different exception, and only if something after the third token would have failed by itself.

The negative check moves over with its condition unchanged, including the way it reads the component through floatAt(css.getCount()). It applies to lengths and angles only, and other kinds of result pass through as before. I am not widening or narrowing what the property accepts here. The token still must not be null on entry, since it is parsed before anything tests it, and a lone value still puts the same object in both slots.

On the calling side, the registry creates the property with its no-argument constructor, which is untouched, as are the signatures of getDefaultValue and parse. What remains to be checked is whether any code compares the default by its entry count or by its text, since a two-entry list probably prints differently from a one-entry list. The comment at the top of the file describes a one-element default, so it has to be corrected along with the behaviour, and the class comment is a good place to state the two-entry order for readers.

A test should pin down that the default has two entries, both the zero length, and that separate calls return separate lists. For parsing, 2px should give [2px, 2px] and 2px 3px should give the two values in that order. A negative value should be rejected in the first, second and third position with its own text. Finally, 2px 3px 4px should be rejected with the text of 4px, and 2px 3px 4px -1px should fail in exactly the same way, since that is the case where the present lines give a different answer.

@@ -1,8 +1,9 @@
 /*
  * Parses border-spacing as a list of one or two integer-property values, one per token in the
- * chain. Each token goes through the base integer parser, and length or angle results are checked
+ * chain. Each value goes through the base integer parser, and length or angle results are checked
  * for a negative component. A lone value is duplicated so the list holds two entries, and a third
- * entry is rejected. The default is a one-element list holding the zero length.
+ * value is rejected before any later token is parsed. The default has the same shape as a parsed
+ * value: a two-element list holding the zero length twice.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -21,6 +22,9 @@
 
 /**
  * {@code border-spacing} property.
+ * <p>
+ * The value, parsed or default, is a list of two entries: the horizontal spacing, then the
+ * vertical spacing.
  */
 public class BorderSpacing extends CssIntegerProperty {
 
@@ -43,37 +47,46 @@
     public CssValue getDefaultValue() {
         // A new list is built on each call rather than shared between calls.
         CssValueList list = new CssValueList();
+        // One entry per direction, as in a parsed value.
+        list.add(CssValues.CssKeywords.ZERO_LENGTH);
         list.add(CssValues.CssKeywords.ZERO_LENGTH);
         return list;
     }
 
     @Override
     public CssValue parse(CssToken token, CssContext context) {
+        // The first value is required, so the token must not be null on entry.
+        CssValue horizontal = parseSpacing(token, context);
+        token = token.next();
+        // a single value applies to both directions
+        // Example: the single input 2px yields the list [2px, 2px], with the same value object
+        // in both slots.
+        CssValue vertical = horizontal;
+        if (token != null) {
+			vertical = parseSpacing(token, context);
+			token = token.next();
+		}
+        if (token != null) {
+			// Three or more tokens fail here with the third value's text; the tokens after the
+			// third are never parsed.
+			throw unexpectedValue(parseSpacing(token, context).toString());
+		}
         ItemList<CssValue> itemList = new ItemList<CssValue>();
-        // The loop parses before it tests, so the token must not be null on entry; it follows
-        // next() until the chain ends.
-        do {
-            CssValue result = super.parse(token, context);
-            CssValueType css = TypeExtensions.castTo(result, CssValueType.class);
-            if (css != null && (TypeExtensions.isInstanceOf(css, CssLengthType.class) || TypeExtensions.isInstanceOf(css, CssAngle.class)) && css.floatAt(css.getCount()) < 0) {
-				// A negative length or angle aborts the whole parse with the offending text.
-				throw CssErrors.invalidValue(css.getText());
-			}
-            itemList.addItem(result);
-            token = token.next();
-        } while (token != null);
-        // a single value applies to both directions
-        if (itemList.size() == 1) {
-			// Example: the single input 2px yields the list [2px, 2px], with the same value object
-			// in both slots.
-			itemList.addItem(itemList.get_Item(0));
+        itemList.addItem(horizontal);
+        itemList.addItem(vertical);
+        return new CssValueList(itemList);
+    }
+
+    /**
+     * Parses the spacing of one direction from a single token.
+     */
+    private CssValue parseSpacing(CssToken token, CssContext context) {
+        CssValue result = super.parse(token, context);
+        CssValueType css = TypeExtensions.castTo(result, CssValueType.class);
+        if (css != null && (TypeExtensions.isInstanceOf(css, CssLengthType.class) || TypeExtensions.isInstanceOf(css, CssAngle.class)) && css.floatAt(css.getCount()) < 0) {
+			// A negative length or angle aborts the whole parse with the offending text.
+			throw CssErrors.invalidValue(css.getText());
 		}
-        if (itemList.size() > 2) {
-			// Three or more tokens fail here with the third value's text, and only after the whole
-			// chain has been parsed.
-			throw unexpectedValue(itemList.get_Item(2).toString());
-		}
-        CssValueList result = new CssValueList(itemList);
         return result;
     }
 
